Opening the cards screen can stutter, because the check that decides whether to show the card tutorial opens the database and queries it on whatever thread calls it, normally the UI thread. The lookup should run in the background, and the tutorial should appear once the answer is in. One more case needs care: if the launching screen is closed before the answer arrives, the tutorial should not open, and it should not be marked as already shown. Otherwise it would be lost for good without the user ever seeing it.

Today start does everything synchronously. It reads the user id from CurrentUserState. It builds a new GuidebookDatabase, opens a gears session, gets the CardDao and runs a query limited to one card for that user. Then, if no card came back and Util.doOnce allows the "CARD_TUTORIAL" key, it starts the activity. The only known caller is CardsActivity, which calls CardTutorial.start(this). That is almost certainly from a lifecycle callback on the UI thread. So the database open and the query, possibly including creating or upgrading the database helper, block the UI thread while the cards screen is coming up. That is disk I/O on the main thread and a real source of jank. In the worst case it is an ANR. The limit(1) keeps the query itself cheap, but not the opening of the database.

The fix is to move only the lookup into an AsyncTask and keep the decision and the launch on the UI thread. doInBackground creates the DAO and runs exactly the same query: same property, same userId, same limit of one. It returns whether any card came back. onPostExecute then runs the unchanged rule: no cards and doOnce allows the key means start the activity. The Intent is built the same way as before.

I read the user id in start, before the task is created, and hand it to the task. That way the lookup answers for the user who was current when the caller asked, and doesn't re-read the user id later on a background thread. CurrentUserState.getUserId probably only reads stored state, so it is fine to keep on the calling thread.

The question of which context to hold takes some care. The database only needs a context to open itself. So I give it c.getApplicationContext(), which does not tie the activity to the background work. To launch the tutorial I need the caller's own context, because startActivity from an application context would need FLAG_ACTIVITY_NEW_TASK and would change how the tutorial stacks. So I keep the caller in a WeakReference and fetch it in onPostExecute. If it is gone, or it is an Activity that is finishing, I return without doing anything.

The order inside onPostExecute matters because Util.doOnce is not a pure check. It records that the key has been used. In the current code doOnce is only reached when the user has no cards, thanks to the short-circuit. I keep that, and I also make sure the liveness check comes before doOnce. If the cards screen is closed while the query runs, the flag stays unused, and the tutorial can still appear on the next visit. If I called doOnce first and only then discovered there was nothing to launch from, the tutorial would be silently consumed.

I considered two other ways. One is to keep start synchronous and only do the query on a plain Thread with a Handler back to the main looper. An AsyncTask gives the same split with less wiring, and it runs onPostExecute on the UI thread for me. The other is to make the caller responsible for threading. That would push the problem into CardsActivity, and start is the natural place to own it. The task is a static nested class, so it holds no hidden reference to a CardTutorial instance. The instance parts of the file, the adapter and the listeners, stay as they are.

Here are two examples. Take user "42" with no stored card and an unused CARD_TUTORIAL flag. Today the query runs on the UI thread inside start, doOnce returns true and the tutorial is started before start returns. With the new code, start returns right away, the query runs in the background and returns false for hasCards, onPostExecute finds the cards screen still alive, doOnce returns true and the tutorial is started a moment later. Now take the same user, but the cards screen is finishing by the time the query completes. Today that case cannot arise, because everything happens inside the call. With the new code, onPostExecute returns early, no activity is started, and the flag is still unused for next time.

A user who already has a card gets hasCards true in both versions, so nothing is launched and doOnce is never touched, as before. The caller-visible difference is timing. start no longer launches the activity before returning; the launch comes later on the UI thread. CardsActivity only calls start and ignores any result, so it still compiles and behaves the same apart from that delay. AsyncTask must be executed from the UI thread on older platform versions, and the existing caller probably satisfies that, but it still has to be checked if start ever gets other callers.

Beyond the new task class, a few other things need changing. The class gets imports for AsyncTask and WeakReference. The header comment currently says that start does the check and launches the activity. That stops being literally true, so I reword it to say the lookup runs off the calling thread and the launch follows only if the caller is still alive. The existing comments about fetching one card and showing only once move with the code they describe.

A test should pin down three things. First, with a user who has no cards and a fresh flag, the tutorial is started after the background work completes. Second, with a user who has a card, nothing is started and the flag is not consumed. Third, with a launching activity that is finishing before onPostExecute runs, nothing is started and a later call can still show the tutorial.

@@ -1,6 +1,7 @@
 /*
  * Shows a three-page swipe tutorial about cards, only when the current user has no stored card and
- * Util.doOnce allows the CARD_TUTORIAL key. start does that check and launches the activity.
+ * Util.doOnce allows the CARD_TUTORIAL key. start runs the card lookup off the calling thread and
+ * launches the activity afterwards, provided the calling context is still alive.
  * onCreate wires the pager to an underline indicator and to a done button that closes the
  * activity. The create button on the last page opens the card editor and closes the tutorial.
  */
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -23,21 +25,17 @@
 import com.sydato.android.views.SimpleViewPagerAdapter;
 import com.viewpagerindicator.UnderlinePageIndicator;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 public class CardTutorial extends Activity {
 
   public static void start(Context c) {
+    // Read the user now so the lookup answers for whoever was signed in when start was called.
     String userId = CurrentUserState.getUserId(c);
-    CardDao cardDao = new GuidebookDatabase(c).newGearsSession().getCardDao();
-    // Fetching at most one card is enough to know whether this user has any.
-    List<Card> cards = cardDao.queryBuilder().where(CardDao.Properties.UserId.eq(userId)).limit(1).list();
-    boolean hasCards = !cards.isEmpty();
-    //constrain to only show once
-    if(!hasCards && Util.doOnce("CARD_TUTORIAL", c)) {
-      Intent i = new Intent(c, CardTutorial.class);
-      c.startActivity(i);
-    }
+    // The card lookup opens the database, so it must not run on the calling thread, which is
+    // normally the UI thread.
+    new CardCheckTask(c, userId).execute();
   }
 
   @Override
@@ -92,4 +90,41 @@
       finish();
     }
   }
+
+  // Looks up in the background whether the user has any stored card, then launches the tutorial on
+  // the UI thread if the user has none and the launching context is still around.
+  private static class CardCheckTask extends AsyncTask<Void, Void, Boolean> {
+    private final Context appContext;
+    private final WeakReference<Context> launcher;
+    private final String userId;
+
+    private CardCheckTask(Context c, String userId) {
+      this.appContext = c.getApplicationContext();
+      this.launcher = new WeakReference<Context>(c);
+      this.userId = userId;
+    }
+
+    @Override
+    protected Boolean doInBackground(Void... params) {
+      CardDao cardDao = new GuidebookDatabase(appContext).newGearsSession().getCardDao();
+      // Fetching at most one card is enough to know whether this user has any.
+      List<Card> cards = cardDao.queryBuilder().where(CardDao.Properties.UserId.eq(userId)).limit(1).list();
+      return !cards.isEmpty();
+    }
+
+    @Override
+    protected void onPostExecute(Boolean hasCards) {
+      Context c = launcher.get();
+      // The caller may have gone away while the lookup ran; leave the once-only flag untouched then
+      // so the tutorial can still be shown on a later visit.
+      if (c == null || (c instanceof Activity && ((Activity) c).isFinishing())) {
+        return;
+      }
+      //constrain to only show once
+      if(!hasCards && Util.doOnce("CARD_TUTORIAL", c)) {
+        Intent i = new Intent(c, CardTutorial.class);
+        c.startActivity(i);
+      }
+    }
+  }
 }
